A module mixes plain SQL statements and stored procedures in one collection, and `getStatements()` hands them out only as a whole. Every code writer that needs just one kind has to walk the collection, test each element's type and cast it. That repeats the same loop in several places and invites mistakes.

The module should offer its statements of a given kind directly. The result should be correctly typed, keep definition order and be read-only. There should also be a cheap way to ask whether any statement of that kind exists. The existing accessor should keep behaving exactly as it does now.

Today `DbModule` keeps its statements in one private `Collection<DbAbstractStatement>`. The constructor builds it with `Converter.toList`, so it holds the elements in the order the builder supplied them. The only way out is `getStatements()`, which wraps that collection in `Collections.unmodifiableCollection`. The javadoc on the field and the getter says it holds both SQL statements and stored procedures. The element type is the common abstract base, so nothing in the type tells a caller which of the two it is holding.

That is the gap. A consumer such as the Java code writer, which builds a DAO class per module from the module's name, probably treats queries and procedures differently. To do that it has to iterate the whole collection, check `instanceof` on each element and cast. Every other writer or checker that cares about one kind repeats the same loop. The loop is simple, but each copy is a place where a cast can go wrong or the definition order can be lost by collecting into a set. The module already owns the ordered list, so it is the natural place to do the filtering once.

I want a typed overload, `getStatements(Class<T> type)`, with `T` bounded by `DbAbstractStatement`. It returns a `List<T>` holding exactly the statements for which `type.isInstance` is true, in the order they appear in the module. Using `isInstance` rather than comparing classes exactly means subclasses are included. That matches what an `instanceof` loop in a caller would do, and it means passing `DbAbstractStatement.class` itself yields every statement. `type.cast` gives the caller a properly typed element without an unchecked cast anywhere.

Next to it I want `hasStatements(Class<? extends DbAbstractStatement> type)`. It answers whether at least one matching statement exists and stops at the first hit. A writer that only needs to decide whether to emit some support code for procedures should not have to build a list just to test it for emptiness.

I considered changing the field type to `List` and returning a filtered view. But I only know `Converter.toList` by its name. It probably returns a `List`, but relying on that would tie this class to a detail of a helper from elsewhere, and the field type does not need to change for this feature. I also considered a stream-based filter, but nothing else in the class uses streams and a plain loop reads the same as the rest of the file. A predicate parameter would be more general, but the need here is specifically "statements of this kind", and a `Class` argument gives typed results, which a predicate cannot.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so callers cannot add or remove statements through it. Unlike `getStatements()`, it is a snapshot rather than a live view. In practice this makes no difference because the field is final, private and never modified after construction. It would only matter if `Converter.toList` handed back the caller's own list unchanged and the builder later mutated it, which I think is probably not the case. I say "snapshot" plainly in the javadoc so nobody relies on it tracking changes.

Edge cases. A `null` type is a programming error. I reject it up front with `Objects.requireNonNull(type, "type")`, which the class already imports, rather than letting `isInstance` throw a bare `NullPointerException` deeper in. A `null` element in the statement collection is simply skipped, because `isInstance(null)` is false. An empty module, or a type with no matches, yields an empty list and `false`, never `null`.

As an example, suppose a module defines, in order, a query statement, a stored procedure and another query. Today, to get just the procedure, a caller loops over all three, tests each one and casts. With the new method, passing the procedure's class returns a one-element list containing that procedure. Passing the query class returns a two-element list with the first query before the second. Passing `DbAbstractStatement.class` returns all three in their original order. For the same module, `hasStatements` with the procedure class is `true`. For a module with only queries it is `false`, and the loop checks every statement before returning.

Compatibility: `getStatements()` with no argument keeps its signature, its return type and its unmodifiable-view behaviour. Existing callers compile and behave as before. The overload differs in arity, so direct calls cannot become ambiguous. A method reference like `DbModule::getStatements` used as a one-argument function still resolves to the no-argument getter on an unbound receiver, so I expect no impact there either. `equals` and `hashCode` still depend only on the name, and that is unaffected.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in the existing alphabetical order. I extend the class javadoc with a sentence pointing at the typed accessor. I also extend the `@return` of `getStatements()` to mention the overload, so a reader of either method finds the other. Both new methods carry javadoc in the file's existing Chinese style, with `@param`, `@return` and the `@throws` for the null check.

A test should build a module from an iterable mixing at least two statement subclasses in an interleaved order. It should assert that each typed call returns exactly the matching elements in that order, and that the base class returns everything. It should also check that the returned list rejects `add` and `remove` with `UnsupportedOperationException`, and that a `null` type throws `NullPointerException`. For `hasStatements`, it should cover a module with matches, one without, and an empty module, and it should confirm that `getStatements()` still returns the full collection unchanged.

@@ -6,8 +6,10 @@
  */
 package org.xx.armory.db.tools.autodb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.xx.armory.commons.Converter;
@@ -16,6 +18,9 @@
 
 /**
  * 数据模块，包含实体和SQL语句。
+ * <p>
+ * SQL语句和存储过程可以按类型取出，见{@link #getStatements(Class)}。
+ * </p>
  */
 public final class DbModule extends ParsedObject {
     /**
@@ -102,10 +107,52 @@
     /**
      * 返回SQL语句和存储过程。
      *
-     * @return SQL语句和存储过程，按定义顺序。
+     * @return SQL语句和存储过程，按定义顺序。需要只取某一类语句时可使用{@link #getStatements(Class)}。
      */
     public Collection<DbAbstractStatement> getStatements() {
         return Collections.unmodifiableCollection(this.statements);
+    }
+
+    /**
+     * 返回属于指定类型的SQL语句或存储过程。
+     * <p>
+     * 使用{@link Class#isInstance(Object)}判断，因此指定类型的子类也包含在结果中；传入{@link DbAbstractStatement}本身时返回全部语句。
+     * 返回的列表是调用时的快照，不可修改。
+     * </p>
+     *
+     * @param <T> 语句的类型。
+     * @param type 语句的类型。
+     * @return 所有属于指定类型的语句，按定义顺序；没有符合条件的语句时返回空列表。
+     * @throws NullPointerException 如果参数{@code type}是{@code null}。
+     */
+    public <T extends DbAbstractStatement> List<T> getStatements(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+
+        final List<T> result = new ArrayList<>();
+        for (final DbAbstractStatement statement : this.statements) {
+            if (type.isInstance(statement)) {
+                result.add(type.cast(statement));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断是否包含属于指定类型的SQL语句或存储过程。
+     *
+     * @param type 语句的类型。
+     * @return 如果至少有一条语句属于指定类型（含子类型）则返回{@code true}，否则返回{@code false}。
+     * @throws NullPointerException 如果参数{@code type}是{@code null}。
+     */
+    public boolean hasStatements(final Class<? extends DbAbstractStatement> type) {
+        Objects.requireNonNull(type, "type");
+
+        for (final DbAbstractStatement statement : this.statements) {
+            if (type.isInstance(statement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
